When the ask details holder is given the id of a different ask, it still hands out the ask and the evaluation flag that belonged to the previous one. Anything reading it then sees the new id next to old content. Moving to another id should leave no ask and the evaluation flag at its default of false until they are set again. Giving the same id again, or giving an id for the first time, must not lose anything already stored. The key and pDir stay as callers set them.

The holder keeps the id, the ask and the evaluation flag side by side, and its own header says these values describe which ask the screen shows. Yet setId only assigns its argument, and setAsk only assigns its own. Nothing ties the three together, so the object can describe two asks at once: a new id with the ask loaded for the old one.

That mix matters because of how the values are consumed. AskDetailWebController takes the id from the holder and also tests whether getAsk returns null, probably to decide between loading the ask and displaying the one it has. A leftover ask makes that test come out the wrong way: the controller believes the content is already there, although it belongs to another id. The evaluation flag has the same weakness, since a true left from the previous ask carries over to one for which nobody has decided anything.

Take a holder with id "12", an ask stored and the flag set to true. Today setId("15") leaves getId returning "15", while getAsk still returns the ask of "12" and isShowEvalutation still returns true. With the new setId, getId returns "15", getAsk returns null and isShowEvalutation returns false, which is the state both fields document for "not set yet". If the call is setId("12") instead, the old and new behaviour agree: the id is equal, so the ask and the flag stay.

The condition needs care about the first assignment. A caller may well store the ask before the id on a fresh holder, and that order works now because the setters are independent. So I only treat the id as changed when one was already present and it differs from the incoming value. On a fresh holder the stored id is null, the check is false, and an ask set beforehand survives. Passing null when the id is "12" counts as a change, because an ask loaded for "12" no longer matches what the holder claims to show. Comparing with equals on the stored, non-null id also handles a null argument safely.

I considered clearing the values in setAsk or comparing the ask with the id in getAsk. Either would require the holder to look inside Ask for its identifier, and this class treats Ask purely as a value it stores. It would also make a getter return something other than what was stored. The id setter is the moment when the holder learns that the subject has changed, so the reset belongs there, and a small private method gives the condition a name.

I deliberately leave key and pDir alone. An ask of null and a flag of false are states with a documented meaning, and at least one reader already checks for the missing ask. The key is different: AskDetailFileController passes it straight to a preference write, so turning it into null behind the caller's back could replace a stale value with a worse one. Whether those two strings belong to a single ask or to a wider group still has to be checked, and the field comment already promises they are stored exactly as passed.

There is one consequence for callers. When a holder that already has an id is moved to another, the id has to be set first and the new ask and flag afterwards; in the reverse order the fresh values are dropped along with the old ones. I put this in the comments on setId and setAsk. AskDetailsActivity builds the holder itself and probably sets the id once per instance, in which case nothing changes for it, but its call order is worth a look. The header's claim that the fields are plain and that no logic runs beyond the lookups also stops being true, so it needs rewording.

A test should pin down four cases: a different id clears the ask and the flag, an equal id keeps both, a first id keeps an ask and flag set earlier, and key and pDir survive every one of these. It should also check that an ask stored after the id has changed is returned as usual.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of the ask details screen and the values that describe which ask it shows. The
  * constructor looks up every widget once from the given AskDetailsActivity, and the activity then
- * reads them through the getters. The ask, id, key, pDir and evaluation flag are plain fields that
- * callers set and read back. No logic runs here beyond the lookups.
+ * reads them through the getters. The ask, id, key, pDir and evaluation flag are set and read back
+ * by callers. The ask and the evaluation flag belong to the current id, so moving to a different id
+ * resets both; key and pDir are plain fields. No other logic runs here beyond the lookups.
  */
 package com.zendarex.activity.act;
 
@@ -41,7 +42,8 @@
 	private ImageView btnSetting;
 	
 	/**
-	 * The ask being shown; null until setAsk is called.
+	 * The ask being shown; null until setAsk is called, and null again once setId moves to a
+	 * different ask.
 	 */
 	private Ask ask;
 
@@ -50,7 +52,8 @@
 	 */
 	private String id;
 	/**
-	 * Defaults to false until setShowEvalutation is called.
+	 * Defaults to false until setShowEvalutation is called, and returns to false once setId moves
+	 * to a different ask.
 	 */
 	private boolean isShowEvalutation;
 	private String pDir;
@@ -217,8 +220,28 @@
 
 	}
 
+	/**
+	 * Sets the id of the ask to show. If another id was set before, the ask and the evaluation
+	 * flag stored for it are reset, so set the id first and the new values after it. The first id
+	 * and a repeated id leave both untouched.
+	 * @param id
+	 */
 	public void setId(String id) {
+		if (isOtherAsk(id)) {
+			this.ask = null;
+			this.isShowEvalutation = false;
+		}
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether newId replaces an id that is already set. A holder without an id has nothing
+	 * to replace, so values stored before the first id are kept.
+	 * @param newId
+	 * @return
+	 */
+	private boolean isOtherAsk(String newId) {
+		return id != null && !id.equals(newId);
 	}
 
 	public boolean isShowEvalutation() {
@@ -249,6 +272,11 @@
 		return ask;
 	}
 
+	/**
+	 * Stores the ask that belongs to the current id. When moving to a different ask, call setId
+	 * before this method, because a changed id drops the stored ask.
+	 * @param ask
+	 */
 	public void setAsk(Ask ask) {
 		this.ask = ask;
 	}
